When the camera blend screen is recreated, for example after the device is rotated or the system reclaims it in the background, the user's background choice and overlay opacity are lost. The screen comes back on the cloud background at the starting opacity, and the next swipe starts from the beginning of the list. Whatever background and opacity were on screen before recreation should come back afterwards, and the next or previous step should continue from that background. A fresh launch should look exactly as it does today: the cloud background at the usual starting opacity.

The activity builds its whole visual state in initViews, called from onCreate. It always sets backgroundResId to R.drawable.cloud_bg, decodes and crops that picture, and calls blendView.setTransperency(140). textureIndex is a plain instance field that starts at 0. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. So every recreation resets the overlay to cloud_bg at alpha 140 and resets the position in CutSettings.backgroundResIds to 0, whatever the user had picked.

There is a second gap that makes saving state awkward. backgroundResId is set only once, in initViews. previousTexture and nextTexture, and the two button handlers that repeat their steps, decode CutSettings.backgroundResIds[textureIndex] directly and never update backgroundResId. After a few swipes that field still says cloud_bg, so it cannot serve as a record of what is on screen.

Opacity has a similar problem. onOpacityChanged writes the static transparency field and pushes the value to blendView, but that static is shared by every instance, defaults to 255, and initViews deliberately ignores it. A recreated screen therefore shows 140 even when the user had chosen something else. I do not want to start reading the static at launch. That would change what a fresh launch shows: it would be 255 on the first run, or a value left over from an earlier visit, instead of 140.

My plan is to record the on-screen state per instance and round-trip it through the instance-state Bundle. That means one new private field. One is overlayOpacity, initialised to 140 and updated in onOpacityChanged next to the existing transparency write. The other is the existing backgroundResId, which I will keep accurate from now on. onSaveInstanceState calls super and then stores textureIndex, backgroundResId and overlayOpacity under private string keys. onCreate passes its savedInstanceState to initViews, which now takes it as a parameter. When the Bundle is non-null, initViews reads the three values back before it decodes the background and sets the transparency. When it is null, the defaults are the same as today: cloud_bg, index 0, 140. initViews is private, so changing its signature affects nothing outside this class.

I save the resource id as well as the index because the two are not the same thing on a fresh start. The field comment says textureIndex starts at 0 although cloud_bg is shown, so cloud_bg is probably not entry 0 of the list. If I restored only the index and derived the picture from it, an untouched screen would come back showing entry 0 instead of cloud_bg. Saving both reproduces exactly what was visible, and it also keeps the next swipe stepping from the same index it would have used before.

To keep backgroundResId in step, I will pull the decode, crop, setBitmap and invalidate sequence out of previousTexture and nextTexture into one private method, applyTexture. It sets backgroundResId from CutSettings.backgroundResIds[textureIndex] and then does the same work the two methods do now. Both methods keep their index stepping and wrap-around, and then call it. onClicknextTexture and onClickpreviousTexture are documented as the same steps as nextTexture and previousTexture, so they will simply delegate to them. Otherwise there would be four copies that each need the new assignment, and a missed copy would silently break restoration for button presses. The handlers stay public with unchanged signatures, so any onClick wiring in the layout keeps working.

I considered persisting the background and opacity in BrushPreferences, the way switchCamera stores cameraId. I decided against it. That would change what a fresh launch looks like, which the task rules out, and it would need preference accessors that do not exist yet. The instance-state Bundle has exactly the lifetime wanted here: it survives rotation and process death while the task is alive, and it disappears on a real new launch. Camera choice already survives through BrushPreferences, so I leave it alone.

As a guard, a restored textureIndex outside 0 to length minus 1 falls back to 0. The value only ever comes from this class's own save, so this should not happen. But an out-of-range index would throw on the next swipe, and the check costs nothing. I do not validate backgroundResId: it is whatever id was on screen, and loadTexture already swallows exceptions and returns null.

Take this example. A user swipes left twice from a fresh start, so textureIndex is 2 and the overlay shows CutSettings.backgroundResIds[2]. They then move the slider so onOpacityChanged(200) fires, and rotate the device. Today the new instance shows cloud_bg at alpha 140, and the next left swipe shows index 1. With the change, the new instance decodes backgroundResIds[2] and sets alpha 200, and the next left swipe shows index 3, or wraps to 0 if 2 was the last entry.

Now take a user who rotates without touching anything. Today they see cloud_bg at 140 with index 0. With the change, the saved values are cloud_bg, 0 and 140, so the restored screen is identical and the first forward step still shows index 1, as the field comment describes. I will extend that comment to say the starting index may also be a restored one.

initViews still replaces the opacity fragment with a new OpacityFragment on every creation. Whether its slider shows the restored opacity or its own default still has to be checked. If it does not, the slider and the overlay may disagree until the user moves it. That mismatch is cosmetic and no worse than today, where the overlay itself is wrong. Fixing it would mean passing the value into the fragment, whose code lives elsewhere. The static transparency field keeps being written exactly as before, so anything relying on it is unaffected.

The test helper blendFrame takes an opacity, so it probably drives onOpacityChanged. That method still sets transparency and calls setTransperency with the same value, and now also records overlayOpacity, so what it observes does not change.

A test should pin down a few behaviours. Recreating the activity after a swipe and an opacity change restores the same background resource, index and alpha. Recreating an untouched activity still shows cloud_bg at 140 with index 0. The button handlers advance and wrap exactly like the swipes and keep backgroundResId in sync, for example going forward from the last index lands on 0 with backgroundResId equal to entry 0.

@@ -101,10 +101,24 @@
     private CameraBlendView blendView;
     /**
      * Position in CutSettings.backgroundResIds. It starts at 0 although the first background shown
-     * is cloud_bg, so the first forward step shows index 1.
+     * is cloud_bg, so the first forward step shows index 1. After the activity is recreated it
+     * starts at the restored index instead.
      */
     int textureIndex;
+    /**
+     * Resource id of the background currently on screen: cloud_bg on a fresh start, then the entry
+     * of CutSettings.backgroundResIds chosen by the last swipe or button press.
+     */
     private int backgroundResId;
+    /**
+     * Overlay alpha currently applied to blendView, 140 on a fresh start. Unlike the static
+     * transparency field it belongs to this instance, so it can be saved and restored.
+     */
+    private int overlayOpacity = 140;
+
+    private static final String STATE_TEXTURE_INDEX = "state_texture_index";
+    private static final String STATE_BACKGROUND_RES_ID = "state_background_res_id";
+    private static final String STATE_OPACITY = "state_opacity";
     private Bitmap resultBitmap;
 
     /**
@@ -265,7 +279,7 @@
         surfaceHolder.addCallback(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initPreview();
 
         // The switch button is shown only when there is a second camera to switch to.
@@ -282,13 +296,23 @@
         blendView = findViewById(R.id.stickerView);
 
         backgroundResId = R.drawable.cloud_bg;
+        if (savedInstanceState != null) {
+            // Brings back the background and opacity that were on screen before the activity was
+            // recreated, for example after a rotation.
+            textureIndex = savedInstanceState.getInt(STATE_TEXTURE_INDEX, 0);
+            if (textureIndex < 0 || textureIndex >= CutSettings.backgroundResIds.length) {
+                textureIndex = 0;
+            }
+            backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+            overlayOpacity = savedInstanceState.getInt(STATE_OPACITY, overlayOpacity);
+        }
         // Decodes the background, then crops it to the screen size so it fills the blend view.
         backgroundBitmap = loadTexture(backgroundResId, true);
         backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode.CROP);
 
-        // Initial overlay alpha on the 0..255 scale, about 55 percent opaque, set independently of
-        // the static transparency field.
-        blendView.setTransperency(140);
+        // Overlay alpha on the 0..255 scale: 140, about 55 percent opaque, on a fresh start, or the
+        // restored value, set independently of the static transparency field.
+        blendView.setTransperency(overlayOpacity);
         blendView.setBitmap(backgroundBitmap);
         blendView.invalidate();
 
@@ -487,6 +511,20 @@
     }
 
     /**
+     * Shows the entry of CutSettings.backgroundResIds at textureIndex and records its resource id
+     * in backgroundResId, so the choice can be saved and restored. The drawable is decoded, cropped
+     * to the screen and the view redrawn.
+     */
+    private void applyTexture() {
+        backgroundResId = CutSettings.backgroundResIds[textureIndex];
+        backgroundBitmap = loadTexture(backgroundResId, true);
+        backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode
+                .CROP);
+        blendView.setBitmap(backgroundBitmap);
+        blendView.invalidate();
+    }
+
+    /**
      * Steps back one texture and wraps, so with 5 entries index 0 becomes 4. The new drawable is
      * decoded, cropped to the screen and the view redrawn.
      */
@@ -497,11 +535,7 @@
         } else {
             textureIndex = texturesCount - 1;
         }
-        backgroundBitmap = loadTexture(CutSettings.backgroundResIds[textureIndex], true);
-        backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode
-                .CROP);
-        blendView.setBitmap(backgroundBitmap);
-        blendView.invalidate();
+        applyTexture();
     }
 
     /**
@@ -514,12 +548,7 @@
         } else {
             textureIndex = 0;
         }
-
-        backgroundBitmap = loadTexture(CutSettings.backgroundResIds[textureIndex], true);
-        backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode
-                .CROP);
-        blendView.setBitmap(backgroundBitmap);
-        blendView.invalidate();
+        applyTexture();
     }
 
 
@@ -569,6 +598,7 @@
     @Override
     public void onOpacityChanged(int opacity) {
         transparency = opacity;
+        overlayOpacity = opacity;
         blendView.setTransperency(transparency);
         blendView.invalidate();
     }
@@ -593,36 +623,14 @@
      * Same steps as nextTexture, driven by a button instead of a swipe.
      */
     public void onClicknextTexture(View view) {
-        int textureCount = CutSettings.backgroundResIds.length;
-        if (textureIndex < textureCount - 1) {
-            textureIndex++;
-        } else {
-            textureIndex = 0;
-        }
-
-        backgroundBitmap = loadTexture(CutSettings.backgroundResIds[textureIndex], true);
-        backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode
-                .CROP);
-        blendView.setBitmap(backgroundBitmap);
-        blendView.invalidate();
+        nextTexture();
     }
 
     /**
      * Same steps as previousTexture, driven by a button instead of a swipe.
      */
     public void onClickpreviousTexture(View view) {
-        int texturesCount = CutSettings.backgroundResIds.length;
-        if (textureIndex > 0) {
-            textureIndex--;
-        } else {
-            textureIndex = texturesCount - 1;
-        }
-        backgroundBitmap = loadTexture(CutSettings.backgroundResIds[textureIndex], true);
-        backgroundBitmap = BitmapScaler.scaleBitmap(backgroundBitmap, screenWidth, screenHeight, BitmapScaler.ScaleMode
-                .CROP);
-        blendView.setBitmap(backgroundBitmap);
-        blendView.invalidate();
-
+        previousTexture();
     }
 
     @Override
@@ -634,10 +642,22 @@
         cameraId = BrushPreferences.getCameraId(this);
 
 
-        initViews();
+        initViews(savedInstanceState);
         if(AdManager.isAdAvailable(this.getApplication())){
             AdManager.showAd();
         }
+    }
+
+    /**
+     * Keeps the background on screen, its position in CutSettings.backgroundResIds and the overlay
+     * opacity, so initViews can show the same blend after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXTURE_INDEX, textureIndex);
+        outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+        outState.putInt(STATE_OPACITY, overlayOpacity);
     }
 
     @Override
